After an app restart the merchant's profile page stays empty until a store request succeeds, although the last profile is already stored on the device. With a slow or missing connection, a logged-in merchant sees no name, picture, description or logout icon.

Show the last known profile as soon as the page resumes, then refresh it as today, and let a tap on the stored picture open its preview. The wallet amount is not stored, so it may wait for a fetched profile. Logged-out users must see no stored profile, and an answer arriving after logout must not bring the profile back.

When the page resumes for a logged-in merchant, onResume does one thing: it calls requestStoreInfo. The header is painted by showStoreInfo, which needs a StoreInfoBean, and such a bean exists only once a response has been parsed. The comment in initView says the same from the other side: the views stay empty until the first fetch. On a good connection that is a short flash. On a bad one, the page carries no information for as long as the connection stays bad.

The data to do better is already on the device. The class comment states that the fields of the parsed profile are copied into AppPrefs, and the three values the header needs, name, picture address and description, sit under store_name, store_img and content. This class simply never reads them back for its own header. So the need is for a second source for the same views, not for more storage.

I considered storing the whole response as text and rebuilding the bean from it. That would make the wallet amount available too, but it adds a new stored value, and a restored bean would be indistinguishable from a fetched one. The storeInfo field is public and its comment says that several click branches check it for null, so filling it with old data would change what those branches do. Reading the existing preferences keeps that null check meaningful: a non-null storeInfo still means that this instance has received a profile.

That choice leaves the wallet amount out. A balance is also the one value I would rather not show from an earlier session, because a merchant may act on it. When only saved values are available, walletView keeps whatever text it has, which is nothing on a freshly created view, and the amount appears with the next successful fetch. The doc comment on the saved path has to say this, or the omission looks like an oversight.

Both sources should paint through the same code. Today showStoreInfo mixes reading the bean with setting the views, so I separate the two: showStoreHeader takes a name, a picture address and a description, while showStoreInfo hands it the bean's values and then sets the wallet text. The saved path hands over the three preference values. The rounded corners, the placeholder and the rule that a blank name leaves the previous text in place then hold for both without being written twice.

onResume needs to choose between them. If storeInfo is already there, it is the better source, since it also has the wallet amount, and painting it again covers the case where the fragment object survives but its views are created anew. If it is null, the saved values are used. In both cases the request still follows, so changes made on other screens still show up as they do now. The early return for logged-out users stays ahead of all this, so no stored profile is painted for them.

Take a merchant who is logged in, with store_name holding Corner Shop, content holding Open daily and a stored picture address, who restarts the app without a connection. Under the present lines onResume goes straight to the request, no bean is ever parsed, and the name and description views are left as the layout made them. Under the new lines storeInfo is null, so the header shows Corner Shop, Open daily and the stored picture, or the head icon if the picture cannot be loaded. The wallet view stays empty.

The logout icon comes along with this. It is made visible in the same block that paints the header, so today it too waits for a successful response. With the shared painting it is made visible as soon as a logged-in merchant resumes the page. I think that is right, because being able to log out should not depend on the store request succeeding, and the condition that matters, the is_login flag, has already been checked by then.

The store picture needs a matching change in onClick. The preview branch requires a non-null storeInfo, so a picture painted from preferences would ignore taps until the fetch completes. I let the branch ask for the address through getStorePicture, which prefers the fetched profile and falls back to store_img. If a fetched profile has a blank picture, the blank wins and the tap is ignored, because the header shows the head icon in that case and an older picture should not open from it. With no fetched profile and is_login false the address is blank too, so a logged-out user's tap still does nothing.

Logging out deserves more care once stored values are painted. The class comment says clearStoreInfo blanks those preferences, but nothing in the lines around the last preference resets storeInfo itself. With onResume now repainting from that field, an old bean left there could reappear if the same instance were resumed after a new login. Setting it to null together with the preferences closes that, and it also stops the old picture from being previewed after logout. The field's comment has to mention this second way of becoming null.

There is also a timing gap. A request sent on resume may still be under way when the merchant logs out, and a successful answer would then fill storeInfo and the preferences again after they have been cleared. Until now that mattered little to this page, but with saved values painted on resume, the next merchant to log in could briefly see the previous store. So a response with code 200 is dropped when is_login is false by the time it arrives. I place the check inside that branch, so the handling of other codes is not touched.

One narrow case remains: logging out and in as someone else before the old answer arrives would pass the check, because the flag is true again. Comparing user ids would catch it, but I would first have to check how the login screen fills userId. I leave that alone rather than build on a guess.

Nothing changes for the code that creates the page: MainActivity adds a fragment made with the no-argument constructor, and that keeps working. showStoreInfo keeps its signature and its effect on the views. A merchant logging in for the first time probably has blank saved values; the name is then skipped, the description is set to blank, the picture falls back to the head icon, and the logout icon appears.

Tests should pin down the source order and the logout cases. With is_login true, storeInfo null and saved values present, resuming should fill the name and description before any response and leave the wallet text alone; a later response should replace them and set the wallet. With is_login false, resuming should paint nothing. After clearStoreInfo, storeInfo should be null, a picture tap should open no preview, and a late response with code 200 should leave the header blank. A fetched profile with a blank picture should not fall back to the saved address.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in merchant's store profile and routes taps to the related screens. onResume
- * fetches the store info whenever the stored is_login flag is true; requestStoreInfo keeps the
+ * Shows the logged-in merchant's store profile and routes taps to the related screens. Whenever
+ * the stored is_login flag is true, onResume first paints the profile that is already known, from
+ * storeInfo or else from AppPrefs, and then fetches a fresh one; requestStoreInfo keeps the
  * parsed StoreInfoBean in storeInfo, paints it through showStoreInfo and copies its fields into
  * AppPrefs. onClick is the single listener for the rows, the store image and the logout dialog's
  * buttons, and most rows check is_login first. Logging out goes through clearStoreInfo, which
@@ -64,8 +65,9 @@
     public ImageView storeImage;
     public TextView storeNameView,walletView,describeView;
     /**
-     * Last profile parsed by requestStoreInfo; it is null until the first successful response,
-     * which several click branches check for.
+     * Last profile parsed by requestStoreInfo; it is null until the first successful response and
+     * again after clearStoreInfo, which several click branches check for. Values painted from
+     * AppPrefs never fill it.
      */
     public StoreInfoBean storeInfo;
     /**
@@ -84,8 +86,8 @@
 
     @Override
     public void initView() {
-        // Only views and listeners are set up here; the data arrives later through onResume, so
-        // the views stay empty until the first fetch.
+        // Only views and listeners are set up here; onResume paints the known profile and then
+        // fetches a fresh one.
         storeImage=rootView.findViewById(R.id.iv_store_img);
         storeNameView=rootView.findViewById(R.id.tv_store_name);
         walletView=rootView.findViewById(R.id.tv_contact_wallet);
@@ -186,13 +188,14 @@
                 showServiceDialog();
                 break;
             case R.id.iv_store_img:
-                // The preview opens only when a picture address is known; otherwise the tap is
-                // ignored.
-                if (null != storeInfo && !TextUtils.isEmpty(storeInfo.getBusinessPicture())) {
+                // The preview opens only when a picture address is known, from the fetched profile
+                // or from the saved one; otherwise the tap is ignored.
+                String picture = getStorePicture();
+                if (!TextUtils.isEmpty(picture)) {
                     cc.shinichi.library.ImagePreview selector = cc.shinichi.library.ImagePreview.getInstance();
                     selector.setContext(getContext());
                     selector.setIndex(0);
-                    selector.setImage(storeInfo.getBusinessPicture());
+                    selector.setImage(picture);
                     selector.start();
                 }
                 break;
@@ -305,6 +308,13 @@
         if (!AppPrefs.instance.getBoolean("is_login", false)) {
             return;
         }
+        // The known profile is painted first, so the header does not wait for the network. The
+        // fetched one is preferred because it also has the wallet amount.
+        if (storeInfo != null) {
+            showStoreInfo(storeInfo);
+        } else {
+            showSavedStoreInfo();
+        }
         // Fetching on every resume makes the header show changes made on other screens once this
         // fragment is visible again.
         requestStoreInfo();
@@ -334,6 +344,11 @@
                     String code = jsonObject.optString("code");
                     LogUtils.log("token>>>>>>"+jsonObject.optString("msg"));
                     if ("200".equals(code)) {
+                        // An answer that arrives after logout must not bring the cleared profile
+                        // back into the views and preferences.
+                        if (!AppPrefs.instance.getBoolean("is_login", false)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The "data" field becomes the new storeInfo, replacing the previous
                         // profile.
@@ -379,6 +394,8 @@
         AppPrefs.instance.putString("storeType","");
         AppPrefs.instance.putString("content", "");
         AppPrefs.instance.putString("userName", "");
+        // The fetched profile goes too, otherwise onResume could paint it again after a new login.
+        storeInfo = null;
 
         storeNameView.setText("");
         walletView.setText("");
@@ -392,23 +409,57 @@
     }
 
     /**
-     * A blank business name leaves the previous name text in place.
+     * Paints a fetched profile: the header and the wallet amount, which only a fetched profile has.
      */
     public final void showStoreInfo(StoreInfoBean storeInfo){
-        if(!TextUtils.isEmpty(storeInfo.getBusinessName())){
-            storeNameView.setText(""+storeInfo.getBusinessName());
+        showStoreHeader(storeInfo.getBusinessName(), storeInfo.getBusinessPicture(),
+                storeInfo.getContent());
+        // String concatenation turns whatever getZmoney returns into text for the wallet view.
+        walletView.setText(""+storeInfo.getZmoney());
+    }
+
+    /**
+     * Paints the header from the preferences that requestStoreInfo writes. The wallet amount is
+     * not among them, so walletView keeps its text until a fetch succeeds.
+     */
+    public final void showSavedStoreInfo(){
+        showStoreHeader(AppPrefs.instance.getString("store_name", ""),
+                AppPrefs.instance.getString("store_img", ""),
+                AppPrefs.instance.getString("content", ""));
+    }
+
+    /**
+     * Address of the picture the header shows, blank when there is none. A fetched profile wins
+     * over the saved address even if its own picture is blank.
+     */
+    public final String getStorePicture(){
+        if (storeInfo != null) {
+            return storeInfo.getBusinessPicture();
+        }
+        // The saved profile is never painted for logged-out users, so they get no address either.
+        if (!AppPrefs.instance.getBoolean("is_login", false)) {
+            return "";
+        }
+        return AppPrefs.instance.getString("store_img", "");
+    }
+
+    /**
+     * Paints the views shared by the fetched and the saved profile. A blank business name leaves
+     * the previous name text in place.
+     */
+    public final void showStoreHeader(String name, String picture, String describe){
+        if(!TextUtils.isEmpty(name)){
+            storeNameView.setText(name);
         }
         //显示退出登录按钮
         rootView.findViewById(R.id.iv_log_out).setVisibility(View.VISIBLE);
         // The picture is loaded with a 10-pixel corner radius, and the head icon shows until it
         // arrives.
-        Glide.with(getActivity()).asBitmap().load(storeInfo.getBusinessPicture())
+        Glide.with(getActivity()).asBitmap().load(picture)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                 .placeholder(R.mipmap.icon_general_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(storeImage);
-        // String concatenation turns whatever getZmoney returns into text for the wallet view.
-        walletView.setText(""+storeInfo.getZmoney());
-        describeView.setText(storeInfo.getContent());
+        describeView.setText(describe);
     }
 }
